The media viewer tests store only one video, so nothing checks which of several stored videos the pager shows or which one the player gets. The helper always writes the same file with a 20-wide frame. We want coverage for two stored videos, where the newer one is shown and played.

The `video()` helper always writes `v.mp4` and registers a 20x10 frame for that path with `ShadowMediaMetadataRetriever`. A second call in the same test would write the same file and register the same frame again. Because of that, no test can store two distinct videos and tell their thumbnails apart. The photo test already shows that with two stored rows the pager shows the newer one. There is no matching check for videos. Two videos that are both 20 wide could not tell us which one the page is showing.

I want the helper to take a file name and a frame width. The existing no-argument `video()` stays and delegates with `"v.mp4"` and 20, so `videoPageShowsThumbnailAndOpensPlayer`, `mediaAdapterBindsAndReportsTaps` and `sliderPagesByType` get exactly what they get today. I could instead write a second file through `write` and call `addFrame` inline in the new test. That would duplicate the helper's work, and the helper would stay limited to one file per test. The frame height stays 10 because the frame's width is what the tests measure.

The new test stores `a.mp4` with a 20-wide frame and then `b.mp4` with a 30-wide frame, both as type 2. After `start()`, the shown page's `R.id.iv` should hold a 30-wide bitmap. With the present helper the test could not be written at all, since both rows would point at `v.mp4` with a 20-wide frame. Tapping the image and settling should open the `PreviewActivity` dialog, and `assertPlaying` should confirm that the VideoView got `b.mp4`'s path and was started. This pins down both the ordering and the path handed to the player. A mix-up, such as showing the newer thumbnail but playing the older file, would fail the test.

One thing still has to be checked: the thumbnail for a 30x10 frame is probably passed through unscaled, the same way the 20x10 frame is today. The comment on the helper changes to describe the width parameter. The new test sits next to the existing video page test.

@@ -115,6 +115,24 @@
         page.findViewById(R.id.iv).performClick();
         settle();
         assertPlaying(activity, video);
+    }
+
+    /**
+     * Two video rows are stored, 20 and 30 frames wide; the shown page is the newer, 30-wide one,
+     * and tapping it plays b.mp4 rather than a.mp4.
+     */
+    @Test
+    public void newerVideoIsShownAndPlayed() throws Exception {
+        File older = video("a.mp4", 20), newer = video("b.mp4", 30);
+        store(2, older);
+        store(2, newer);
+        MainActivity activity = start();
+        View page = shownPage(activity);
+        assertEquals(30, bitmap(page.findViewById(R.id.iv)).getWidth());
+
+        page.findViewById(R.id.iv).performClick();
+        settle();
+        assertPlaying(activity, newer);
     }
 
     /**
@@ -245,12 +263,19 @@
     }
 
     /**
-     * Registers a 20x10 frame for the file's path with the retriever shadow, so thumbnails of this
-     * file decode to that size.
+     * Writes v.mp4 with a 20x10 frame; see video(String, int).
      */
     File video() throws Exception {
-        File video = write("v.mp4");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        return video("v.mp4", 20);
+    }
+
+    /**
+     * Registers a frame of the given width and height 10 for the named file's path with the
+     * retriever shadow, so thumbnails of this file decode to that size.
+     */
+    File video(String name, int width) throws Exception {
+        File video = write(name);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888));
         return video;
     }
 
